The approvals tests check that a refused approval shows the failure message and keeps the row. Nothing checks the same for a refused rejection, so the reject path on an already cancelled request could silently drop the row or overwrite its status. Add that case.

The only failure case today is for approving. The test seeds two requests and opens the approvals list as the manager. It then cancels the leave directly on the service with CancelRequest, using RequestID=1, RequestTypeID=35 and EmpID=101. That leaves the leave row on screen while the stored request already has status "4". Clicking approve must then show the OperationFailed snackbar, keep both rows (count 2), and leave the leave's status at "4". The reject button goes through its own decision path, and nothing exercises it against a request the service refuses. The happy-path test only shows that a successful reject stores "3" and removes the row.

The new case mirrors the approval one with the reject button. Because both tests need the same cancellation, I pull that call into a small private helper, cancelLeave, next to twoRequests. Its comment says it cancels record 0 directly on the service so that a later decision on it is refused. The approval test then calls the helper in place of the inline ask, so the two failure tests cannot drift apart in how they set up the refusal. I keep the query string exactly as it is, because the stand-in service matches on those parameters. I would rather not make the approval test loop over both buttons. Separate named tests say more when one fails, and they match how the happy path is already spelled out.

The new test takes the leave row view before cancelling, just like the approval test, so the click reaches the leave and not whatever sits at that position later. After the click it waits for the snackbar and asserts three things. The text must be the OperationFailed string. Both rows must remain. The leave's status must still be "4", not "3", which pins down that a refused reject does not record a decision.

For example, today after cancelLeave the leave is at status "4", and approving gives a snackbar, count 2 and status "4". With the new case, rejecting that same leave must give the same snackbar, count 2 and status "4". If the reject path wrongly removed the row, count would become 1 and the test would fail. I assert nothing about the shipment's status, because these lines only show its value after a successful approval.

@@ -22,6 +22,11 @@
         // list shows the shipment in row 0 and the leave in row 1.
         ask("SaveLeaveRequest", "EmpID=101&VacationTypeID=21&StartDate=" + Y + "-04-01&EndDate=" + Y + "-04-02&DaysNo=2&WorkReturnDate=" + Y + "-04-03&LeavePaymentTypeID=2");
         ask("SaveShipmentRequest", "EmpID=102&SenderName=John&ShipmentTypeID=3&ShipmentPurposeID=1&ReceiverName=Ravi&City=Riyadh&ReceiverAddress=Road");
+    }
+
+    /** Cancels the leave, record 0, directly on the service, so a later decision on it is refused. */
+    private void cancelLeave() throws Exception {
+        ask("CancelRequest", "RequestID=1&RequestTypeID=35&EmpID=101");
     }
 
     private static int count(MainActivity a) {
@@ -86,11 +91,25 @@
         View leave = row(a, 1);
         // Cancelling directly on the service, after the list has loaded, leaves the row on screen
         // while the approval is refused.
-        ask("CancelRequest", "RequestID=1&RequestTypeID=35&EmpID=101");
+        cancelLeave();
         click(leave, R.id.approve);
         waitFor(() -> snackbar(a) != null);
         assertEquals(a.getString(R.string.OperationFailed), snackbar(a));
         assertEquals(2, count(a));
         assertEquals("4", service.requests().get(0).get("Status"));
     }
+
+    @Test
+    public void refusedRejectionShowsFailureAndKeepsTheRow() throws Exception {
+        twoRequests();
+        MainActivity a = open("100", "approvals");
+        View leave = row(a, 1);
+        // As with the approval, the cancelled leave stays on screen and its rejection is refused.
+        cancelLeave();
+        click(leave, R.id.reject);
+        waitFor(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.OperationFailed), snackbar(a));
+        assertEquals(2, count(a));
+        assertEquals("4", service.requests().get(0).get("Status"));
+    }
 }
